Local calendar detection accepts only two hard-wired account names, the hyphen and underscore spellings, together with the LOCAL account type. Calendars that some firmware stores under another local account name are never found, so they are not backed up. The only way to widen the match today is to edit the query and its placeholder order by hand.

Callers should be able to supply further account names that also count as local. These are matched alongside the two built-in spellings and still require the LOCAL type. Existing callers that pass only a context must get exactly the same calendars as they do today.

Today `getLocalCalendarId` builds a fixed selection of the form "(account_name = ? OR account_name = ? ) AND account_type = ?". The array of arguments is written out literally as ACCOUNT_NAME, ACCOUNT_NAME_2 and ACCOUNT_TYPE. A comment warns that this order must match the placeholders, and another comment explains why the parentheses are needed. The set of accepted names is therefore frozen in two places that have to stay in step. Adding a third name means rewriting the SQL string, the argument array and the precedence comment together, and any slip brings back exactly the OR/AND bug the comment warns about.

What I want is a second constructor that takes extra account names. The class keeps one ordered list of accepted names. The two built-in spellings go in first, followed by any extras. The query is then generated from that list, so the number of placeholders always matches the number of arguments.

For the SQL I use `account_name IN (?, ?, ...) AND account_type = ?` instead of a growing chain of ORs. IN is a single term, so the AND on the type applies to every name without any parentheses. The precedence comment is replaced by a shorter note saying that IN keeps the names in one term. The selection arguments are built by copying the name list and appending ACCOUNT_TYPE last, which matches the position of the final placeholder. The placeholder string comes from a small private helper that emits one "?" per accepted name, separated by ", ".

The existing one-argument constructor stays and delegates with null. The calendar backup controller creates the extractor with just a context, and that call must keep compiling and keep returning the same ids. With no extras, the list holds only SYNCML-ORPHANED and SYNCML_ORPHANED. The query becomes "account_name IN (?, ?) AND account_type = ?" with arguments SYNCML-ORPHANED, SYNCML_ORPHANED, LOCAL. That matches exactly the rows the current parenthesised OR form matches. I take the extras as a plain `String[]` rather than varargs. Passing null for the array is allowed and means no extras.

The extras need some cleaning. A null entry would reach the content resolver as a null bind argument, and "account_name IN (NULL)" never matches anything, so it is useless at best. An empty string is almost certainly a mistake too. Repeating a built-in spelling, or giving the same extra twice, would only add redundant placeholders. The constructor therefore skips null, empty and already-present names and keeps first-seen order. The generated SQL is then predictable: for the extras array { "PHONE", null, "SYNCML_ORPHANED", "PHONE" }, the list becomes SYNCML-ORPHANED, SYNCML_ORPHANED, PHONE. The selection is "account_name IN (?, ?, ?) AND account_type = ?" and the arguments are those three names followed by LOCAL.

One ordering concern remains. The list is an instance field, initialised after `super(context)` returns. If the base constructor called `getLocalCalendarId` itself, the list would still be null at that point. Given how the extractor is built and then used, the base class probably only queries during extraction, not during construction, but I still need to confirm that in `CalendarExtractorSdk14`. The null-result handling of the cursor is untouched. When the resolver returns null the method still returns an empty list, and otherwise it still collects every `_ID` as a string and closes the cursor.

Everything that stays visible to other code stays put. ACCOUNT_NAME, ACCOUNT_NAME_2 and ACCOUNT_TYPE keep their values and names, since other parts of the program may refer to them. Only their javadoc gains a line noting that further names can come from the constructor. The file header comment currently says a calendar counts as local when its name is "either of two spellings". That becomes false, so I reword it to mention the constructor-supplied names. No new imports are needed, because `ArrayList`, `List` and `CalendarContract` are already imported and `StringBuilder` is in java.lang.

A test should pin down four things. First, the default constructor produces two name placeholders and the argument array SYNCML-ORPHANED, SYNCML_ORPHANED, LOCAL. Second, a calendar named with the first spelling but a non-LOCAL type is still excluded, which guards the precedence issue the old comment described. Third, an extra name is matched only when its type is LOCAL. Fourth, null, empty and duplicate extras do not change the placeholder count. A fake content resolver that records the selection and the arguments is enough for the first, third and fourth checks. The second needs real rows to run against, or an assertion on the exact selection string.

@@ -1,8 +1,8 @@
 /*
  * Finds the ids of local calendars for the inherited extractor on API level 14 and above. A
- * calendar counts as local when its account name is either of two spellings and its account type
- * is ACCOUNT_TYPE. The _ID of each matching row is collected as a string, and the inherited cursor
- * is closed before the list is returned.
+ * calendar counts as local when its account name is either of two spellings, or one of the extra
+ * names given to the constructor, and its account type is ACCOUNT_TYPE. The _ID of each matching
+ * row is collected as a string, and the inherited cursor is closed before the list is returned.
  */
 package com.velnenor.xperiatransfer.backup.content.calendar.somc;
 
@@ -24,7 +24,7 @@
 
     /**
      * The two names differ only in hyphen versus underscore, and a row matching either one is
-     * accepted.
+     * accepted. Further names can be passed to the constructor.
      */
     public static final String ACCOUNT_NAME = "SYNCML-ORPHANED";
     public static final String ACCOUNT_NAME_2 = "SYNCML_ORPHANED";
@@ -32,31 +32,51 @@
     public static final String ACCOUNT_TYPE = "LOCAL";
 
     /**
+     * Account names whose calendars count as local, the two built-in spellings first.
+     */
+    private final List<String> mAccountNames = new ArrayList<>();
+
+    /**
      * Constructor.
      * @param context The context which will be using this object
      */
     public SomcCalendarExtractorSdk14(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor accepting further account names to treat as local.
+     * @param context The context which will be using this object
+     * @param extraAccountNames Account names accepted in addition to ACCOUNT_NAME and
+     *                          ACCOUNT_NAME_2, may be null. Null, empty and repeated names are
+     *                          ignored.
+     */
+    public SomcCalendarExtractorSdk14(final Context context, final String[] extraAccountNames) {
         super(context);
+        mAccountNames.add(ACCOUNT_NAME);
+        mAccountNames.add(ACCOUNT_NAME_2);
+        if (extraAccountNames != null) {
+            for (String name : extraAccountNames) {
+                if (name != null && !name.isEmpty() && !mAccountNames.contains(name)) {
+                    mAccountNames.add(name);
+                }
+            }
+        }
     }
 
     @Override
     protected List<String> getLocalCalendarId() {
         List<String> localCalendarIds = new ArrayList<>();
-        // The order must follow the placeholders: both names first, then the type.
-        String[] selection = new String[] {
-            ACCOUNT_NAME,
-            ACCOUNT_NAME_2,
-            ACCOUNT_TYPE,
-        };
+        // The order must follow the placeholders: every accepted name first, then the type.
+        List<String> selectionArgs = new ArrayList<>(mAccountNames);
+        selectionArgs.add(ACCOUNT_TYPE);
+        String[] selection = selectionArgs.toArray(new String[selectionArgs.size()]);
 
-        // The parentheses are needed because AND binds more tightly than OR. Without them the test
-        // would read name1 OR (name2 AND type), so a row named with the first spelling would match
-        // under any account type.
+        // IN keeps all names in one term, so the AND on the type applies to every one of them.
         mCalendarsCursor = mContext.getContentResolver().query(
                 CalendarContract.Calendars.CONTENT_URI,
                 new String[] { CalendarContract.Calendars._ID, },
-                "(" + CalendarContract.Calendars.ACCOUNT_NAME
-                + " = ? OR " + CalendarContract.Calendars.ACCOUNT_NAME + " = ? ) AND "
+                buildAccountNameSelection() + " AND "
                 + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
                 selection,
                 null);
@@ -74,4 +94,20 @@
 
         return localCalendarIds;
     }
+
+    /**
+     * Builds the account name term of the selection, one placeholder per accepted name.
+     * @return The term, for example "account_name IN (?, ?)"
+     */
+    private String buildAccountNameSelection() {
+        StringBuilder builder = new StringBuilder(CalendarContract.Calendars.ACCOUNT_NAME);
+        builder.append(" IN (");
+        for (int i = 0; i < mAccountNames.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
 }
